When the user switches from one account to another, this action only asks the repository for the new profile. It does nothing itself to clear the previous account's profile, so that profile can stay in the state flow while the new one loads. Only choosing no account clears it. Code that sets an account should be able to ask for the old profile to be dropped, and any running refresh cancelled, before the new profile is requested. This must be opt-in: existing uses of the action must behave exactly as they do now.

The action has two outcomes today. With a null account it cancels the repository's refresh job if there is one, then writes EmptyRef into the state flow. With any other account it calls requestProfile and does nothing else. The cleanup is therefore tied to the account being absent, although the need for it also arises when one account replaces another. Nothing in the non-null branch touches refreshJob or stateFlowCopy, so whatever the flow held before is still there when requestProfile is entered.

Take a flow that holds the profile of account A and an action built for account B. Under the present lines the flow still holds A's profile at the moment requestProfile(B) is called, and it stays there until something in the repository replaces it. With the new choice switched on, A's refresh job is cancelled, the flow holds EmptyRef, and only then is requestProfile(B) called. With it switched off, B goes straight to requestProfile as before. A null account gives the cancel and the EmptyRef in every case, whatever the choice is. requestProfile may do some clearing of its own; that still has to be checked in the repository, but an extra reset ahead of it would be harmless.

I make this a choice and not the new rule because clearing is not always right. If the same account is set again, for instance to pick up fresh data, wiping the flow first would probably make the screen blink to an empty state for no gain. The action cannot tell the two situations apart, since it knows only the account it is given and not the one the current value belongs to. Whoever builds the action does know, so a boolean passed at construction puts the decision in the right place. The three-argument constructor stays and delegates with false, which keeps existing construction compiling and behaving as it does.

The reset has to mean the same thing on both paths, so I move it into one private helper instead of writing it out a second time. Its order matters: the job is cancelled before the flow is written, so that a refresh for the old account does not put its profile back after the reset. That reason is already recorded beside the code and moves with it. On the new path a further order matters, which is that the reset comes before requestProfile. The other way round, it could cancel the job that the request has just started, or wipe a profile it has just published.

The create method needs care. It builds a new instance from the fields of this one, and if it kept calling the three-argument constructor the copy would silently fall back to false. The choice would then be accepted at construction and lost in the copy. It therefore has to pass the new field along with the account and the repository.

There are two edge cases. A repository without a state flow makes the reset throw a NullPointerException; with the choice on, that now also happens for a non-null account, and it happens before requestProfile is called. With the choice off, such an account never reaches the check, as today. The other case is requestProfile running with an already cancelled job in refreshJob. That sequence can probably arise already, when a null account is followed by a real one, so I do not expect the repository to need anything new for it.

Tests should pin down four combinations: null and non-null account, each with the choice on and off. For a non-null account with it on, the check is that the job is cancelled and the flow reads EmptyRef by the time requestProfile is entered. With it off, the flow and the job must be untouched at that same point. One more test should send an instance through create and confirm that the copy still clears, because that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen account to a ProfileRepository. A null account cancels any refresh job and
- * resets the repository's state flow to EmptyRef; any other account goes to requestProfile. The
- * body runs to completion without suspending.
+ * resets the repository's state flow to EmptyRef; any other account goes to requestProfile. With
+ * clearBeforeRequest set, the same reset also runs ahead of that request, so the profile of the
+ * previous account does not stay in the flow while the new one loads. The body runs to completion
+ * without suspending.
  */
 package account.flow;
 
@@ -15,16 +17,22 @@
 public final class AccountSetAction extends SuspendLambda implements Function2 {
     public final com.yandex.passport.api.PassportAccount account;
     public final ProfileRepository repository;
+    public final boolean clearBeforeRequest;
 
     public AccountSetAction(Continuation continuation, com.yandex.passport.api.PassportAccount account, ProfileRepository profileRepository) {
+        this(continuation, account, profileRepository, false);
+    }
+
+    public AccountSetAction(Continuation continuation, com.yandex.passport.api.PassportAccount account, ProfileRepository profileRepository, boolean clearBeforeRequest) {
         super(2, continuation);
         this.account = account;
         this.repository = profileRepository;
+        this.clearBeforeRequest = clearBeforeRequest;
     }
 
     @Override // continuations.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        return new AccountSetAction(continuation, account, repository);
+        return new AccountSetAction(continuation, account, repository, clearBeforeRequest);
     }
 
     @Override
@@ -43,22 +51,29 @@
         com.yandex.passport.internal.util.r_2.W(obj);
         ProfileRepository profileRepository = repository;
         com.yandex.passport.api.PassportAccount profileAndToken = account;
-        // The refresh job must be cancelled before the state is cleared, so a running refresh
-        // cannot publish a profile after the reset.
         if (profileAndToken == null) {
-            EmptyRef emptyRef = EmptyRef.INSTANCE;
-            Job job = profileRepository.refreshJob;
-            if (job != null) {
-                job.cancel(null);
+            resetState(profileRepository);
+        } else {
+            // The reset comes first, so it cannot undo anything the request does.
+            if (clearBeforeRequest) {
+                resetState(profileRepository);
             }
-            kotlinx.coroutines.flow.MutableStateFlow lazy = profileRepository.stateFlowCopy;
-            // Throws NullPointerException if the repository has no state flow, before any value is
-            // written.
-            lazy.getClass();
-            lazy.setValue(emptyRef);
-        } else {
             profileRepository.requestProfile(profileAndToken);
         }
         return Unit.INSTANCE;
     }
+
+    // The refresh job must be cancelled before the state is cleared, so a running refresh
+    // cannot publish a profile after the reset.
+    private static void resetState(ProfileRepository profileRepository) {
+        Job job = profileRepository.refreshJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = profileRepository.stateFlowCopy;
+        // Throws NullPointerException if the repository has no state flow, before any value is
+        // written.
+        stateFlow.getClass();
+        stateFlow.setValue(EmptyRef.INSTANCE);
+    }
 }
